A download cannot be stopped once it starts. `download` returns nothing and keeps no reference to its thread or connection. The transfer runs to the end of the stream, and every progress, success and failure callback reaches the listener, even after the screen that started it has gone away.

Callers need a way to cancel a running download from any thread. Cancelling should:
- break off a read that is waiting on the network,
- leave no partial file at the target path,
- stop the listener from hearing anything further.

Existing calls that ignore the result must keep working as they do now.

Today `download` starts an anonymous `Thread` and returns void. Nothing about that thread, its `HttpURLConnection` or its progress is handed back to the caller. The worker reads 8 KB at a time until `in.read` returns -1. Every `handler.post` runnable calls the listener without condition. A caller that loses interest has no lever at all. Say a user backs out of a screen after 3 MB of a 20,000,000-byte file. The thread keeps reading to 20,000,000 bytes and keeps posting `onDownloading` every 200 ms or more. It then posts the finished `ProgressInfo` and `onDownloadSuccess`. The listener is an anonymous class in the SDK code, so it probably holds its enclosing object. That object stays reachable until the transfer ends, and it gets called back when it may no longer expect to be.

What I want is a small handle returned from `download`. It is a public static nested `DownloadTask` with `cancel()` and `isCanceled()`. The existing call site uses `download` as a statement and ignores any result. Changing the return type from void to `DownloadTask` therefore compiles unchanged there, and the call still behaves as before when nobody cancels.

I considered adding an `onDownloadCanceled` method to `OnDownloadListener` and rejected it. The SDK implements that interface as an anonymous class, so a new abstract method would break it. A default method would need a newer language level than I want to assume here. The cleaner contract is that a cancelled download simply goes quiet. The caller asked for the stop, so it already knows, and it gets neither `onDownloadSuccess` nor `onDownloadFailed`. Reusing `onDownloadFailed` for cancellation was also tempting. But a caller that shows an error message or retries on failure would then do exactly the wrong thing when the user cancels.

A flag checked in the loop is not enough on its own. `in.read` can block for a long time on a stalled connection, and the flag is only seen between reads. So the task also remembers the connection, and `cancel()` calls `disconnect()` on it. Disconnecting from another thread closes the underlying socket, and the blocked read then throws. There is a race between the worker storing the connection and a caller cancelling. I handle it with two volatile fields, `canceled` and `connection`:
- `cancel()` writes `canceled` and then reads `connection`.
- `attach()`, called right after `openConnection`, writes `connection` and then reads `canceled`.

With volatile ordering, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach()` finds the flag and disconnects immediately. Disconnecting twice is harmless.

Inside the loop I check `task.isCanceled()` right after each read returns and before writing. When it is set, I throw `java.io.InterruptedIOException`, spelled out in full like the existing `java.io.IOException`. That keeps cancellation on the single exit path the method already has, the `catch (Exception e)` block. I repeat the check once after the try-with-resources closes the streams. That covers a cancel landing between the last chunk and the end of the stream. A download cancelled at that moment still ends with no file, instead of a complete file and no callback.

The catch block is where cancellation and failure part ways. If the task is cancelled, whatever exception arrived is the expected result of the disconnect or of my own throw. In that case I log the cancellation at debug level, delete the file and return without posting. Otherwise the existing order stays exactly as it is: `Log.e`, `file.delete()`, then posting `onDownloadFailed`. The comment saying a failed download leaves nothing at the path stays true, and now holds for cancelled ones too.

The worker-side checks alone would still let stale callbacks through. Progress and success runnables may already be queued on the main looper when `cancel()` runs. So every runnable re-checks `task.isCanceled()` on the main thread before calling the listener. This covers the private `post` helper, which now takes the task, the success runnable and the failure runnable. A caller that cancels from the main thread is then guaranteed that no listener call runs after `cancel()` returns. The reason is that later runnables run on that same thread and read the volatile flag. A caller cancelling from another thread gets the same guarantee for any callback that starts after the call returns.

One narrow case remains, and I document it on `cancel()` rather than try to reverse it. The worker may have finished writing and posted success, with the success runnable still waiting in the queue, when the cancel arrives. The runnable then drops the call, but the complete file stays at the path, because the worker has already moved past every check. Deleting it from the main thread would mean file I/O on the UI thread to undo work that actually succeeded. I think leaving a good file is the lesser surprise.

Now the two example cases. For the 20,000,000-byte file cancelled at roughly 3 MB, the new flow runs as follows. `cancel()` disconnects and the pending read throws, or the next loop pass sees the flag and throws. The catch sees `isCanceled()` true and deletes the partial file. Any already queued `onDownloading` runnables find the flag and do nothing. The listener's last call is whichever progress update ran before the cancel. Compare this with the present full transfer followed by `onDownloadSuccess`.

Second case: a cancel that comes before `openConnection` returns. `attach` sees the flag and calls `disconnect()`, which has no effect before the connection exists, so the request goes ahead and one of the later cancel checks throws. The catch takes the cancelled branch and calls `file.delete()` on the file the worker has just opened. That removes any file already at the path, just as today's failure path does when the status check throws before anything is written. So I am not adding new behaviour there.

The top-of-file comment describes the whole life cycle, so it needs one more sentence about the returned handle and what cancelling does. Otherwise it would describe a method that can no longer be fully explained by it.

For tests, I want to pin down these points:
- With no cancel, the sequence of callbacks is unchanged: progress updates, a finished `ProgressInfo`, then `onDownloadSuccess`.
- Cancelling during a slow server response ends the thread without a listener call, and the file does not exist afterwards.
- Cancelling before the connection is attached is honoured.
- Calling `cancel()` twice is harmless.
- Progress runnables queued before a main-thread cancel never reach the listener.
- A genuine HTTP error with no cancel still produces `onDownloadFailed` exactly once.

@@ -3,7 +3,8 @@
  * thread through one shared Handler. The loop copies 8 KB chunks and, at most every 200 ms, posts
  * a ProgressInfo with the bytes so far, the total and the speed. At the end it posts a final
  * ProgressInfo marked finished and then onDownloadSuccess; any failure deletes the partial file
- * and posts onDownloadFailed instead.
+ * and posts onDownloadFailed instead. download returns a DownloadTask whose cancel() stops the
+ * transfer from any thread, deletes the partial file and silences every later callback.
  */
 package com.telvato.utils;
 
@@ -44,13 +45,16 @@
         return instance;
     }
 
-    public void download(final String url, final String path, final OnDownloadListener listener) {
+    public DownloadTask download(final String url, final String path, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = new File(path);
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Lets cancel() break off a read that is blocked on the network.
+                    task.attach(connection);
                     // Any status other than 200 is thrown as an IOException, so it takes the same
                     // failure path as a network error.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -66,6 +70,9 @@
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (task.isCanceled()) {
+                                throw new java.io.InterruptedIOException("canceled");
+                            }
                             out.write(buffer, 0, len);
                             current += len;
                             long now = SystemClock.elapsedRealtime();
@@ -74,22 +81,36 @@
                                 // in 250 ms gives 204,800. The divisor is at least 200 here, so it
                                 // is never zero.
                                 long speed = (current - lastBytes) * 1000 / (now - lastTime);
-                                post(listener, new ProgressInfo(current, total, speed, false));
+                                post(task, listener, new ProgressInfo(current, total, speed, false));
                                 lastBytes = current;
                                 lastTime = now;
                             }
                         }
                     }
+                    // A cancel that lands after the last chunk still counts: the file is removed
+                    // rather than left complete with no callback.
+                    if (task.isCanceled()) {
+                        throw new java.io.InterruptedIOException("canceled");
+                    }
                     // Posted before onDownloadSuccess; the handler runs posts in order, so the
                     // listener sees the finished progress first.
-                    post(listener, new ProgressInfo(current, total, 0, true));
+                    post(task, listener, new ProgressInfo(current, total, 0, true));
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadSuccess();
+                            if (!task.isCanceled()) {
+                                listener.onDownloadSuccess();
+                            }
                         }
                     });
                 } catch (Exception e) {
+                    if (task.isCanceled()) {
+                        // The caller asked for the stop, so it is neither logged as an error nor
+                        // reported as a failure; the partial file is still removed.
+                        Log.d(TAG, "下载取消: " + url);
+                        file.delete();
+                        return;
+                    }
                     Log.e(TAG, "下载失败: " + url, e);
                     // Removes whatever part of the file was written, so a failed download leaves
                     // nothing at path.
@@ -97,21 +118,60 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadFailed();
+                            if (!task.isCanceled()) {
+                                listener.onDownloadFailed();
+                            }
                         }
                     });
                 }
             }
         }).start();
+        return task;
     }
 
-    private void post(final OnDownloadListener listener, final ProgressInfo info) {
+    private void post(final DownloadTask task, final OnDownloadListener listener, final ProgressInfo info) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloading(info);
+                if (!task.isCanceled()) {
+                    listener.onDownloading(info);
+                }
             }
         });
+    }
+
+    /**
+     * Handle to one running download. cancel() may be called from any thread, any number of times.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download: a read blocked on the network is broken off by disconnecting, the
+         * partial file is deleted and no callback that runs after this call reaches the listener.
+         * If the file was already fully written and its success is only waiting to be delivered,
+         * the file stays at path but onDownloadSuccess is dropped.
+         */
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        void attach(HttpURLConnection connection) {
+            this.connection = connection;
+            // cancel() may have run before the connection was known.
+            if (canceled) {
+                connection.disconnect();
+            }
+        }
     }
 
     public interface OnDownloadListener {
